Applying a second theme while an earlier one is still being applied can leave the launcher in a mixed state. Both applies run at once, so settings from the two themes can interleave, the older choice can end up current, and the older apply can delete the folder of the theme just picked. The most recent choice that can be applied should win, complete and with its files intact. An older request that arrives late should change nothing, broadcast nothing, and still be answered with the success code 100. Single applies should behave as they do now.

Nothing in the present code orders two theme applies. applyThemeAsync builds a new Thread around a ThemeApplyRunnable every time, and loadTheme itself runs on a new thread through startLoad. The body of applyTheme begins with System.gc() and goes straight to work without a lock. Two requests made close together can therefore be inside applyTheme at the same moment, and whichever thread writes last decides each setting separately.

That matters because applying is a sequence of writes, not one. As the class comment says, it clears extracted images, saves the theme, wallpaper and icon settings, broadcasts the change and deletes the other theme folders. If the older thread pauses after ThemeBase.saveCurrentTheme and the newer one runs through, the older one then resumes and writes its own wallpaper and icon values over a current theme that is no longer its own.

The last step is the worst one. cleanOtherThemes is called unconditionally with the code of the theme being applied, so it removes the folders of all other themes, including one that a newer request has already looked up and is about to apply, or has just applied. The user then has a current theme whose files are gone.

A lock around applyTheme is needed but is not enough. With only a lock, the applies no longer interleave, yet the thread that gets the lock last still wins, and that can be the older request. The first apply would also still delete the folder the second one depends on before the second gets its turn. I need to know the order of the requests as well as keep them apart.

The order can travel on something that already exists. loadTheme takes a startTime and hands it on, and I know that ThemeLoadHandler and ThemeApplyRunnable both pass their startTime back into this class unchanged. If that value is unique and always increasing, it identifies the request, and no signature has to change. A separate ticket number would need a new parameter in both of those classes.

System.currentTimeMillis() alone is too weak for this, since two requests can share a millisecond and the clock can be set back. nextStartTime therefore returns the clock when it is ahead of the last value, and the last value plus one otherwise. If the last value is 5000 and the clock also reads 5000, the request gets 5001; if the clock then drops to 3000, the next request gets 5002. In the ordinary case the value is still the plain clock time.

I keep two marks because they answer different questions. appliedStartTime is the newest request that has actually begun writing its settings, and it decides whether a late one may still write. latestStartTime is the newest request made, finished or not, and it decides whether folders may be deleted. Using only the latest request for both would be wrong: a newer request can fail because its theme is missing or not free, and then the older, valid choice should still be applied.

Take request A with start time 1000 and request B with 2000, where B reaches applyTheme first. Today B writes its settings and deletes A's folder, then A writes its own settings over them and deletes B's folder, so the older choice ends up current. With the new rule B sets appliedStartTime to 2000, and since 2000 equals latestStartTime it also cleans up. When A gets the lock, 1000 is less than 2000, so it writes nothing and returns.

In the other order, A gets the lock first while B has already been looked up. A applies normally, because appliedStartTime is still below 1000, but 1000 is not equal to the latest value 2000, so it leaves the folders alone. B then finds its files in place, applies over A, and does the cleanup itself, which takes A's folder with it.

There is one more window: B may ask for its theme just after A has made that check and is busy deleting. For this reason the lookup runs under the same lock as the apply. B takes its number at once, without waiting, but searches only when A has finished, so it sees the folders as they really are instead of holding a theme that is about to vanish. Numbering stays outside the apply lock on purpose; otherwise two requests waiting for a long apply could get their numbers in the wrong order.

The late request still needs an answer, because a caller that waits for one would otherwise probably wait forever. I send 100, the success code. The outcome is the same as if the older theme had been applied and then replaced straight away, which is what the user asked for, and a new code would probably be unknown to existing handlers. The shortcut applies only when theme.isFree() is true, so a theme that is not free goes through the same branch as before. A skipped request also does not broadcast or send the useCache event, since it has changed nothing.

One cost remains. If A skips its cleanup because B is pending and B then fails, the unused folders stay until the next apply that is the latest request. I accept that. Tracking every request in flight would close the gap, but a request that dies between its lookup and its apply would never be taken off the list, and cleanup would then stop for good. Comparing two numbers recovers by itself with the next apply.

The locking itself is simple. applyTheme and the lookup take APPLY_LOCK, nextStartTime uses the class monitor and never asks for APPLY_LOCK, and applyThemeAsync takes neither, so the thread that handles message 108 does not wait. latestStartTime is volatile because it is read during an apply without the class monitor, while appliedStartTime is only touched under APPLY_LOCK. What should still be checked is that no step of an apply waits for a theme lookup on another thread. The lookup keeps its retry with zip_ added or removed; it only moves into a method of its own so that the locked part of loadTheme stays short.

Tests should call applyTheme directly with chosen start times. Applying 2000 and then 1000 must leave the theme, wallpaper and icon settings of the first call untouched and send 100 to both handlers; 1000 followed by 2000 must end with the second theme. A theme that is not free, arriving late, must not receive 100. Through loadTheme, a test should hold an apply open while a second request starts, and check that the second theme's folder survives and that the first theme's folder is gone once the second apply ends. A single request must still clean up the other folders as it does today.

@@ -4,7 +4,9 @@
  * applies an incompatible theme at once. A compatible one goes through sendRefresh with a
  * ThemeLoadHandler, whose message 108 starts applyTheme on another thread. applyTheme clears
  * extracted theme images, saves the theme, wallpaper and icon settings, broadcasts the change and
- * deletes the other theme folders.
+ * deletes the other theme folders. Applies run one at a time and the most recent request wins: a
+ * free theme whose turn comes after a newer request has been applied changes nothing and still
+ * reports 100.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import java.io.File;
 
 public class ThemeApplyHelper extends WallpaperNotifier {
+	// Held while a theme is looked up and while one is applied, so a lookup never returns a theme
+	// whose folder a running apply is about to delete.
+	private static final Object APPLY_LOCK = new Object();
+
+	// Start time of the most recent request, whether or not it has been applied. Written only by
+	// nextStartTime.
+	private static volatile long latestStartTime;
+
+	// Start time of the newest request that has begun to write its settings. Guarded by APPLY_LOCK.
+	private static long appliedStartTime;
+
 	// Apply launcher theme.
 	public static void startLoad(Context context, String name, Handler handler, boolean useCache, boolean fullApply) {
 		// Runs loadTheme on a new thread, so the caller returns at once and results arrive only
@@ -25,18 +38,12 @@
 	}
 
 	public static void loadTheme(Context context, String name, Handler parent, boolean useCache, boolean fullApply) {
-		long startTime = System.currentTimeMillis();
-		ThemeBase theme = ThemeBase.loadTheme(context, name);
-		// A missing or unavailable theme is looked up again with zip_ added or removed. For
-		// example, zip_abc retries as abc, and abc retries as zip_abc.
-		if (theme == null || !theme.isAvailable()) {
-			// 尝试带或不带 zip_ 前缀的主题名
-			if (name.startsWith("zip_")) {
-				int length = "zip_".length();
-				theme = BaseTheme.findTheme(context, name.substring(length));
-			} else {
-				theme = BaseTheme.findTheme(context, "zip_" + name);
-			}
+		// The number is taken before waiting for the lock, so a running apply already knows that a
+		// newer request exists.
+		long startTime = nextStartTime();
+		ThemeBase theme;
+		synchronized (APPLY_LOCK) {
+			theme = findThemeToApply(context, name);
 		}
 		// For DefaultTheme, isPaid is true and isCompatible false, so it is applied right away on
 		// this thread.
@@ -57,12 +64,59 @@
 		}
 	}
 
+	/**
+	 * Returns the start time of a new request. It is the current time, or one more than the last
+	 * value when the clock has not moved past it, so a later request always has a greater one.
+	 */
+	private static synchronized long nextStartTime() {
+		long now = System.currentTimeMillis();
+		long last = latestStartTime;
+		long next = now > last ? now : last + 1;
+		latestStartTime = next;
+		return next;
+	}
+
+	/**
+	 * A missing or unavailable theme is looked up again with zip_ added or removed. For example,
+	 * zip_abc retries as abc, and abc retries as zip_abc.
+	 */
+	private static ThemeBase findThemeToApply(Context context, String name) {
+		ThemeBase theme = ThemeBase.loadTheme(context, name);
+		if (theme != null && theme.isAvailable()) {
+			return theme;
+		}
+		// 尝试带或不带 zip_ 前缀的主题名
+		if (name.startsWith("zip_")) {
+			int length = "zip_".length();
+			return BaseTheme.findTheme(context, name.substring(length));
+		} else {
+			return BaseTheme.findTheme(context, "zip_" + name);
+		}
+	}
+
 	static void applyThemeAsync(Context context, ThemeBase theme, Handler resultHandler, long startTime, boolean useCache) {
 		Thread thread = new Thread(new ThemeApplyRunnable(context, theme, resultHandler, startTime, useCache));
 		thread.start();
 	}
 
 	static void applyTheme(Context context, ThemeBase theme, Handler resultHandler, long startTime, boolean useCache, Long mangerStartTime) {
+		synchronized (APPLY_LOCK) {
+			// A newer request has already been applied. The result is the same as if this theme had
+			// been applied first and then replaced, so the caller is told 100.
+			if (startTime < appliedStartTime && theme.isFree()) {
+				if (resultHandler != null) {
+					resultHandler.sendEmptyMessage(100);
+				}
+				return;
+			}
+			applyThemeLocked(context, theme, resultHandler, startTime, useCache);
+		}
+	}
+
+	/**
+	 * Does the work of applyTheme. The caller holds APPLY_LOCK.
+	 */
+	private static void applyThemeLocked(Context context, ThemeBase theme, Handler resultHandler, long startTime, boolean useCache) {
 		System.gc();
 		// 清除所有扩展主题图片
 		try {
@@ -73,6 +127,8 @@
 		}
 		// 免费主题
 		if (theme.isFree()) {
+			// From here on, an older request must not write its settings any more.
+			appliedStartTime = startTime;
 			// 标记为当前主题
 			ThemeBase.saveCurrentTheme(theme, context);
 			// 壁纸
@@ -121,7 +177,11 @@
 				IconUtils.clearIconStatus(context);
 			}
 			// 清除其他主题
-			cleanOtherThemes(context, theme.getCode());
+			// A newer request may already have looked up a theme in one of these folders. They are
+			// then left to its own cleanup, or to a later apply if that request fails.
+			if (startTime == latestStartTime) {
+				cleanOtherThemes(context, theme.getCode());
+			}
 			if (useCache) {
 				MathUtils.sendEvent(context, 4);
 			}
